The confirmation dialog can only be shown with type 0. Every show path resets the type to 0 at the end. A caller that wants another type has to show the dialog first and then change the type on an already visible dialog, as the comment in the code admits.

Callers should be able to pick the type in the same call that sets the message and the OK listener, both for the normal dialog and for the OK-only variant. Existing calls must behave exactly as today.

The four show methods also repeat the same setup lines, so any new variant would add a fifth copy.

Today every message-taking show method in DialogConfirm does the same five things. It sets `clickOK` on the `GroupConfirm`, makes `btnOK` visible, sets the visibility of `btnCancel`, calls `setText` with a message and a title, and finally calls the no-argument `onShow()`. That override calls `super.onShow()`, scrolls `scrollPane` to the top with `setScrollPercentY(0f)` and then calls `setType(0)`.

The comment inside `onShow()` already states the consequence. A type chosen before showing is always overwritten with 0. The only way to get another type is to call `setType` after the dialog is already up. That is awkward, and it splits one logical action into two calls. The second call also takes effect only after the dialog has been shown and laid out with type 0.

What is wanted is to show with a chosen type in one call. The code suggests two ways to do it. The first is the workaround from the comment: new overloads that call the existing path and then `setType(type)` again. That shows the dialog with type 0 and immediately flips it, so `GroupConfirm.setType` runs twice. Whatever it rearranges probably gets rearranged twice. It also leaves the stale comment's premise in place.

The second way, which I take, is to move the tail of `onShow()` into a private `finishShow(int type)`. It calls `super.onShow()`, resets the scroll and sets the given type. The overridden `onShow()` becomes `finishShow(0)`, so anything that calls `onShow()` directly still gets type 0 exactly as now. Calling `super.onShow()` from a private helper is legal Java and still reaches the BaseDialog implementation.

The repeated setup goes into one private `show(mess, title, clickOK, showCancel, type)`. Every public overload then becomes a one-line delegation. The existing `onShow(String, String)` and `onShow(String)` pass a null listener, which keeps the behaviour the Javadoc of `onShow(String, String)` promises: a listener left from an earlier show is cleared. `onShow(String, ChildScrListener)` passes the listener with Cancel visible. `onShowDCN` passes it with Cancel hidden. All four pass type 0, and the title text stays the same escaped literal as before.

On top of that I add `onShow(String, ChildScrListener, int)` and `onShowDCN(String, ChildScrListener, int)`, which pass the caller's type through.

One difference: the existing overloads used to reach the end through the virtual `onShow()`, and now they call `finishShow` directly. As far as I know no class extends DialogConfirm and overrides `onShow()`. If one did, its override would no longer run from these overloads, so that is worth checking once. Nothing else changes for callers.

The two new three-argument overloads do not collide with the existing ones. A call like `onShow(mess, "title", null)` does not exist today. `onShow(mess, listener, 2)` matches only the `(String, ChildScrListener, int)` signature because of the int. The old ambiguity of `onShow(mess, null)` between the String and listener overloads is unchanged, neither better nor worse.

Two examples. MainScreen calls `dialogConfirm.onShow("Bạn muốn thoát game?", listener)`. Today that sets `clickOK` to the listener, shows both buttons, sets the text with the default title, shows the dialog and ends with type 0. With the new lines it goes through `show(..., listener, true, 0)` and ends in the same state: the same listener, both buttons visible, scroll at 0, type 0.

A new call `onShowDCN("msg", listener, 2)` leaves `clickOK` as the listener, `btnOK` visible and `btnCancel` hidden. After `super.onShow()` and the scroll reset it sets type 2 once, instead of 0 followed by a separate call. What type 2 looks like is decided inside `GroupConfirm.setType`, which I leave alone.

The header comment of the file says every show path resets the type to 0, and the inner comment tells callers to call `setType` afterwards. Both become false, so I rewrite them. The header now says the overloads set the type they are given, 0 unless stated. The comment on `onShow()` now points to the typed overloads.

A test should pin down four things. Each old overload still leaves type 0. The message-only overloads still null out a listener from a previous show. `onShowDCN` hides Cancel in both its forms. The typed overloads leave the requested type set after the dialog is shown, and nothing later reverts it to 0.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog over a GroupConfirm: every message-taking show method sets the OK callback,
- * Cancel visibility and text, then calls onShow, which shows the dialog, scrolls the text to the
- * top and resets the type to 0.
+ * Cancel visibility and text, then shows the dialog, scrolls the text to the top and sets the
+ * type it was given (0 unless an overload takes a type).
  */
 package obtator.zeratu.drboa.dialogs;
 
@@ -23,55 +23,68 @@
 		groupDialog = new GroupConfirm(mainGame, this);
 	}
 	
+	/**
+	 * Shows the dialog with type 0; a type chosen by setType before this call is overwritten.
+	 * Use an overload that takes a type to show with another one.
+	 */
 	@Override
 	public void onShow() {
+		finishShow(0);
+	}
+	
+	private void finishShow(int type) {
 		super.onShow();
 		((GroupConfirm)groupDialog).scrollPane.setScrollPercentY(0f);
-		// Every show path ends here, so a type chosen by setType before showing is overwritten
-		// with 0; call setType after onShow to keep another type.
-		setType(0);
+		setType(type);
 	}
 	
 	/**
 	 * Clears clickOK so that a listener left by an earlier show is not carried into this one.
 	 */
 	public void onShow(String mess, String title) {
-		((GroupConfirm)groupDialog).clickOK = null;
-		((GroupConfirm)groupDialog).btnOK.setVisible(true);
-		((GroupConfirm)groupDialog).btnCancel.setVisible(true);
-		((GroupConfirm)groupDialog).setText(mess, title);
-		onShow();
+		show(mess, title, null, true, 0);
 	}
 	
 	public void onShow(String mess) {
-		((GroupConfirm)groupDialog).clickOK = null;
-		((GroupConfirm)groupDialog).btnOK.setVisible(true);
-		((GroupConfirm)groupDialog).btnCancel.setVisible(true);
-		((GroupConfirm)groupDialog).setText(mess, "TH\u00d4NG B\u00c1O");
-		onShow();
+		show(mess, "TH\u00d4NG B\u00c1O", null, true, 0);
 	}
 	
 	public void onShow(String mess,ChildScrListener clickOK) {
-		((GroupConfirm)groupDialog).clickOK = clickOK;
-		((GroupConfirm)groupDialog).btnOK.setVisible(true);
-		((GroupConfirm)groupDialog).btnCancel.setVisible(true);
-		((GroupConfirm)groupDialog).setText(mess,  "TH\u00d4NG B\u00c1O");
-		onShow();
+		show(mess, "TH\u00d4NG B\u00c1O", clickOK, true, 0);
+	}
+	
+	/**
+	 * Same as the listener overload, but the dialog is shown with the given type instead of 0.
+	 */
+	public void onShow(String mess,ChildScrListener clickOK, int type) {
+		show(mess, "TH\u00d4NG B\u00c1O", clickOK, true, type);
 	}
 
 	/**
 	 * Same as the listener overload, but it hides Cancel, leaving OK as the only choice.
 	 */
 	public void onShowDCN(String mess,ChildScrListener clickOK) {
-		((GroupConfirm)groupDialog).clickOK = clickOK;
-		((GroupConfirm)groupDialog).btnOK.setVisible(true);
-		((GroupConfirm)groupDialog).btnCancel.setVisible(false);
-		((GroupConfirm)groupDialog).setText(mess,  "TH\u00d4NG B\u00c1O");
-		onShow();
+		show(mess, "TH\u00d4NG B\u00c1O", clickOK, false, 0);
+	}
+	
+	/**
+	 * OK-only variant shown with the given type instead of 0.
+	 */
+	public void onShowDCN(String mess,ChildScrListener clickOK, int type) {
+		show(mess, "TH\u00d4NG B\u00c1O", clickOK, false, type);
 	}
 	
 	public void setType(int type) {
 		((GroupConfirm)groupDialog).setType(type);
 	}
+	
+	private void show(String mess, String title, ChildScrListener clickOK, boolean showCancel, int type) {
+		GroupConfirm group = (GroupConfirm)groupDialog;
+		group.clickOK = clickOK;
+		group.btnOK.setVisible(true);
+		group.btnCancel.setVisible(showCancel);
+		group.setText(mess, title);
+		finishShow(type);
+	}
 
 }
